Validating and logging the instance paths gets slower than it should as the list grows. Every path is compared against every other path to find repeats, so the duplicate check costs time proportional to the square of the list length. The log output reads each entry by position from a linked list, which walks the list again for every entry. Reading indexed response-file fields also splits each name just to look at its prefix. Domains with many server instances should validate and log quickly, and every message, error and error order should stay exactly as it is today.

The instance value keeps its paths in a LinkedList, which other parts of the program rely on: the upgrade plugin and the summary page receive it through getInstancePaths, and the GUI page fills it through resetInstanceList and addInstancePath. The type therefore stays as it is. What I can change is how this class walks the list itself, in the three places that run once per entry or once per entry pair.

The costliest of these is validate. For each path it calls validateOne and then scans the whole list again, counting matches with contentEquals and throwing ERROR_PLANINST_DIR_DUPLICATE once the count passes one. With n distinct paths this does n times n comparisons before it finishes. For 1000 instances that is a million string comparisons, and the GUI page calls validate whenever the user confirms the page, so the cost comes back on every pass.

The obvious fix would be a running set: add each path as it is validated and fail when the add returns false. That changes which error comes out first, though. Today the failing entry is the first index where either validateOne fails or the path occurs anywhere else in the list, including later on. Take ["/a", "/bad", "/a"]. The present code validates the first "/a", its scan finds the third entry, and it throws the duplicate error for "/a" without ever looking at "/bad". A running set would validate "/a", then "/bad", and throw INVALID_DIR for "/bad". The same input would then produce a different message, and I want to avoid that.

So I collect the set of repeated paths first, in one pass over the list. A private helper adds each path to a "seen" set and records it in a "duplicates" set whenever the add fails. The validation loop then keeps its order: validateOne on the entry, then a single contains lookup in the duplicates set. For ["/a", "/bad", "/a"] the set is {"/a"}, the first "/a" passes validateOne, the lookup hits, and the duplicate error for "/a" comes out as before. For ["/bad", "/a", "/a"], validateOne fails on "/bad" first and INVALID_DIR comes out, again as before. The total work is one pass to build the sets plus one lookup per entry.

contentEquals on two Strings gives the same answer as equals, which is what HashSet uses, so "repeated" means exactly what it meant before. A null entry can arrive through addInstancePath or through the indexed branch of setValue, which adds to the list directly. HashSet accepts null, so building the sets does not fail, and the loop then reaches validateOne, where iPath.length() throws just as it does today. An empty string is handled the same way: validateOne rejects it before any duplicate check, as now. The "seen" set is sized from m_path.size() so that it does not rehash while it fills.

The second place is toLog. When there are two or more paths it loops over an int index and calls m_path.get(n). On a LinkedList each get walks from the nearer end, so the loop takes roughly n squared over four node steps in total. For 1000 entries that is about 250,000 steps just to produce 1000 log lines. I replace it with an in-order traversal that keeps its own counter, so each line is still formatted as the index, an equals sign and the path: "0=/a", "1=/b", and so on, in the same order. The single-path branch reads m_path.get(0), which costs nothing, and I leave it alone. The early return for an empty list also stays.

The third place is the indexed branch of setValue. For every field name that is neither sourceIs12 nor the bare instancePath, it runs fieldName.split with a limit of 2, which allocates an array and a substring, and then compares the first piece case-insensitively with RF_IPATH. A response file with many instancePath.N lines pays this on every line. Because RF_IPATH contains no dot, the first piece equals it ignoring case exactly when the name is longer than RF_IPATH, has a dot right after it, and its leading characters match it ignoring case. regionMatches with ignoreCase set uses the same character comparison as equalsIgnoreCase, so I can test this in place without allocating anything.

I check the edge cases of that rewrite against the old split. "INSTANCEPATH.3" matches both ways and is appended. "instancePath." used to split into "instancePath" and an empty string, so it was appended; it still passes, since the length is greater and the dot sits at the right position. "instancePathX" used to split into one piece that did not match, and it now fails the dot test; both end in complainBadFieldName. A name equal to RF_IPATH ignoring case never gets this far, because the bare-field branch above has already returned. A null fieldName used to throw a NullPointerException from split and now throws one from length(), which is the same outcome. As before, the index after the dot is ignored and entries are appended in the order they are read.

I am not reworking toString. It already walks the list with an iterator and a running counter, and its output is the response file format that setValue reads back, so it must not change in any case. The sourceIs12 branch of setValue is also untouched. It validates the domain root when the flag is set, which is not per-entry work.

The supporting changes are small. HashSet and Set need imports next to LinkedList. The comment above the indexed branch of setValue talks about splitting the name, and the comment above the validate loop describes comparing each entry against the whole list; both would become false, so I rewrite them to describe the prefix test and the precomputed set of repeats. I also extend the comment on m_path to say that positional reads walk the list, so that a later loop does not bring back get(n).

Callers see no difference. getInstancePaths still returns the same LinkedList, the message keys and their arguments are unchanged, and validate throws the same exception for the same entry. Only the amount of work changes, from quadratic to linear in validate and toLog, and from one allocation per field to none in setValue.

A test should pin down the error order, because that is where a simpler fix would go wrong: ["/a", "/bad", "/a"] must still yield ERROR_PLANINST_DIR_DUPLICATE with "/a", and ["/bad", "/a", "/a"] must yield INVALID_DIR with "/bad". It should check that a list of distinct valid directories passes. For toLog, a capturing logger given ["/a", "/b"] should record "0=/a" and "1=/b", and a single path should be logged without an index.

For setValue, the test should feed "instancePath.0", "INSTANCEPATH.1" and "instancePath." and expect three appended entries, and feed "instancePathX" and expect the bad-field complaint. Together these cover every branch that the in-place prefix check replaces.

@@ -1,7 +1,9 @@
 package oracle.ias.update.plan;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.Globals;
@@ -31,7 +33,10 @@
     /** If true, then 12.x is the source */
     private boolean m_source12 = false;
 
-    /** The list of paths to instances */
+    /**
+     * The list of paths to instances. Positional reads walk the list, so loops over it
+     * traverse it in order rather than reading each entry by index.
+     */
     private LinkedList<String>  m_path = new LinkedList<String>();
 
     /**
@@ -129,10 +134,13 @@
             addInstancePath(value);
             return;
         }
-        // Indexed fields such as instancePath.0 split into "instancePath" and the index. The index
-        // itself is not used: entries are appended in the order they are read.
-        String[] parts = fieldName.split("\\.", 2);
-        if (RF_IPATH.equalsIgnoreCase(parts[0]))
+        // Indexed fields such as instancePath.0 are recognised by their "instancePath." prefix,
+        // matched in place without splitting the name. The index itself is not used: entries are
+        // appended in the order they are read.
+        int prefixLength = RF_IPATH.length();
+        if (fieldName.length() > prefixLength
+            && fieldName.charAt(prefixLength) == '.'
+            && fieldName.regionMatches(true, 0, RF_IPATH, 0, prefixLength))
         {
             m_path.add(value);
             return;
@@ -151,22 +159,18 @@
             throws ValidationException,
                 UpgradeException
     {
-        // Each path is validated, then compared against the whole list. The count includes the
-        // entry itself, so a second match means a duplicate; for ["/a", "/b", "/a"], the first
-        // "/a" reaches a count of 2 and fails.
+        // Each path is validated in list order, and a path that appears more than once anywhere
+        // in the list fails as a duplicate right after its own check. The repeated paths are
+        // collected in a single pass beforehand, so the check is a lookup rather than a rescan of
+        // the whole list; for ["/a", "/b", "/a"], the set holds "/a" and the first "/a" fails.
+        Set<String> duplicates = findDuplicatePaths();
         for (String iPath : m_path)
         {
             validateOne(iPath);
-    
-            // Now scan the rest of the list to see if the entry appears more than once
-    
-            int count = 0;
-            for (String dPath : m_path)
-            {
-                if (iPath.contentEquals(dPath) && ++count > 1)
-                {
-                    throw new ValidationException("ERROR_PLANINST_DIR_DUPLICATE", iPath);
-                }
+
+            if (duplicates.contains(iPath))
+            {
+                throw new ValidationException("ERROR_PLANINST_DIR_DUPLICATE", iPath);
             }
         }
         
@@ -182,6 +186,25 @@
         }
     }
     
+    /**
+     * Collects the paths that occur more than once in the list, in a single pass.
+     *
+     * @return the set of repeated paths, empty when every path is distinct
+     */
+    private Set<String> findDuplicatePaths()
+    {
+        Set<String> seen = new HashSet<String>(m_path.size() * 2);
+        Set<String> duplicates = new HashSet<String>();
+        for (String path : m_path)
+        {
+            if (!seen.add(path))
+            {
+                duplicates.add(path);
+            }
+        }
+        return duplicates;
+    }
+
     /**
      * Validate one instance within the overall object
      * 
@@ -261,9 +284,11 @@
         }
         else
         {
-            for (int n = 0; n < valueSize; n++)
-            {
-                logger.log(ODLLevel.NOTIFICATION, "INPUTS_INST_PATH", n + "=" + m_path.get(n));
+            // Walk the list in order; reading each entry by index would rescan it every time.
+            int n = 0;
+            for (String iPath : m_path)
+            {
+                logger.log(ODLLevel.NOTIFICATION, "INPUTS_INST_PATH", Integer.toString(n++) + "=" + iPath);
             }
         }
     }
